When an enum constant lists an alternate name that is also the name another constant is written as, reading can return the wrong constant. The later of the two fields wins, so a value written for one constant may come back as a different one, and reordering the enum changes the result. The name a constant is written as should always take precedence over any other constant's alternate, whatever the field order. Alternates that clash with no written name must keep working, and two constants sharing an alternate should resolve as they do today.

The adapter fills its name lookup in a single walk over the enum's declared fields. For each constant it stores the alternates from the annotation, then the constant's own serialized name, all with plain `put` calls into `nameToConstant`. Because `put` overwrites, whichever constant comes last owns a contested string, with no regard for whether that string is a primary name or only an alternate. That is the cause of the problem.

The existing comment beside the inner loop is candid about it. Storing alternates before the primary protects a constant from its own repeated name, but it admits that a later constant's alternate can overwrite an earlier constant's name. So the ordering trick works inside one constant and fails between two. I treat that as a bug and not as a feature, because an alternate exists to accept extra spellings, not to take a spelling away from the constant that is written with it.

Take an enum where `AUTO` has the serialized name "auto", followed by `TORCH` with the serialized name "torch" and the alternates "auto" and "on". Today the walk maps "auto" to `AUTO`, then `TORCH` maps "auto" and "on" to itself, and finally "torch". `AUTO` is written as "auto", yet looking up "auto" gives `TORCH`. The value changes on a simple round trip, silently, with no exception to draw attention to it.

Swap the two constants and the same annotations behave differently. `TORCH` claims "auto" first, then `AUTO` stores its primary name over it, and "auto" reads as `AUTO`. A result that depends on the position of a constant in its enum is fragile. It is weaker still because `getDeclaredFields` promises no particular order in its documentation, even if in practice it tends to follow the source.

The rule I want is that a primary name always beats an alternate. That can only be decided once all primary names are known, since the owner of a string may sit further down the enum. So I let the walk store primary names only, and set each constant's alternates aside in a local map, `alternatesByConstant`. When the walk runs out of fields, just before the constructor returns, a private `addAlternates` method merges them into `nameToConstant`.

A smaller fix would be to test `nameToConstant.containsKey` before storing an alternate inside the present loop. That does cure the example, since "auto" is already taken when `TORCH` arrives. But it also makes the first of two constants sharing an alternate win, where the last one wins now. That would be a second behaviour change that nobody needs, and it would alter what such an enum reads today.

For that reason `addAlternates` compares against a set of primary names, built from the values of `constantToName`, and not against the growing lookup. An alternate found in that set is skipped; any other is stored with the same overwriting `put` as before. If two constants both list "on" and neither is written as "on", the later one still gets it. The set also keeps the check cheap, although these enums are probably small anyway.

Keeping the last-wins result for shared alternates requires the merge to visit constants in the order the walk met them. A plain `HashMap` keyed by enum constants gives no such order, and identity hash codes could even make it vary between runs. So the holding map is a `LinkedHashMap`, which iterates in insertion order. Each constant appears once as a key, so nothing is lost by using the constant itself there.

With the new lines, the first example goes like this. The walk stores "auto" for `AUTO` and "torch" for `TORCH`, and holds the array of "auto" and "on" under `TORCH`. The merge builds the set of "auto" and "torch", skips "auto" and stores "on" for `TORCH`. Looking up "auto" gives `AUTO`, "on" gives `TORCH`, and "torch" gives `TORCH`. With the constants swapped, the outcome is identical.

A few edges deserve thought. An alternate that repeats its own constant's primary name is skipped, and the primary entry already maps it correctly. An annotation without alternates supplies an empty array, which the merge passes over. A constant without the annotation never enters the holding map. Two constants written as the same name remain ambiguous: the later primary still takes the string, because neither has a better claim, and I leave that alone and say so in the class comment.

Nothing changes for the code that builds the adapter. `EnumTypeAdapterFactory` constructs it from the raw enum class, and that call needs nothing new. What a caller can notice is limited to strings that are one constant's primary name and a later constant's alternate: those now read as the former. If any stored data counts on such a string reading as the alternate's owner, it would read differently, but the enum declaration is then contradictory, and the constant written as that string is the sounder answer. The comments describing the lookup need to state the precedence, and the old note about overwriting goes, since it stops being true.

A test should pin down the round trip for `AUTO` in both declaration orders, so that neither order is correct by accident. It should also check that "on" still reads as `TORCH`, that an alternate shared by two constants still goes to the later one, and that a constant repeating its own primary name among its alternates still reads back as itself. The shared alternate case matters most for guarding the design, because a first-wins shortcut would pass the others.

@@ -2,8 +2,10 @@
  * Gson type adapter that reads and writes enum constants as JSON strings. The constructor scans
  * the enum class once by reflection and fills two maps: every accepted name, including
  * SerializedName alternates, to its constant, and each constant to the single name it is written
- * as. Reading and writing are then plain map lookups, with JSON null mapped to Java null both
- * ways.
+ * as. Where one constant's alternate equals the name another constant is written as, the written
+ * name wins, so a written value reads back as the constant it came from unless two constants are
+ * written as the same name. Reading and writing are then plain map lookups, with JSON null mapped
+ * to Java null both ways.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,10 +18,15 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EnumNameAdapter extends TypeAdapter {
    /**
-    * Holds primary and alternate names, so several strings can map to one constant.
+    * Holds primary and alternate names, so several strings can map to one constant. A string that
+    * is the primary name of any constant never maps to a constant that only lists it as an
+    * alternate.
     */
    public final HashMap nameToConstant = new HashMap();
    /**
@@ -33,11 +40,16 @@
          // Declared fields include non-constant members such as static fields, which the
          // isEnumConstant check skips.
          Field[] fields = enumClass.getDeclaredFields();
+         // Alternates wait here until every primary name is known, because the constant that owns
+         // a name may come further down. Insertion order is kept for addAlternates.
+         LinkedHashMap alternatesByConstant = new LinkedHashMap();
          int index = 0;
 
          while(true) {
             int fieldCount = fields.length;
             if (index >= fieldCount) {
+               // All primary names are stored by now, so clashes can be settled.
+               this.addAlternates(alternatesByConstant);
                return;
             }
 
@@ -51,23 +63,7 @@
                String serializedName = name;
                if (annotation != null) {
                   serializedName = annotation.value();
-                  String[] alternates = annotation.alternate();
-                  int alternateCount = alternates.length;
-                  int alternateIndex = 0;
-
-                  while(true) {
-                     if (alternateIndex >= alternateCount) {
-                        break;
-                     }
-
-                     String alternate = alternates[alternateIndex];
-                     // Alternates are stored before the primary name, so if an alternate repeats
-                     // this constant's primary name the primary put below still leaves the same
-                     // mapping; a later constant's alternate can overwrite an earlier constant's
-                     // name.
-                     this.nameToConstant.put(alternate, constant);
-                     ++alternateIndex;
-                  }
+                  alternatesByConstant.put(constant, annotation.alternate());
                }
 
                this.nameToConstant.put(serializedName, constant);
@@ -79,6 +75,28 @@
       } catch (IllegalAccessException e) {
          // Reflection access failure here is treated as impossible and rethrown unchecked.
          throw new AssertionError(e);
+      }
+   }
+
+   /**
+    * Adds the alternate names to nameToConstant, leaving out each one that is the primary name of
+    * some constant. Must run after all primary names are stored.
+    */
+   private void addAlternates(LinkedHashMap alternatesByConstant) {
+      HashSet primaryNames = new HashSet(this.constantToName.values());
+
+      for (Object item : alternatesByConstant.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Enum constant = (Enum)entry.getKey();
+         String[] alternates = (String[])entry.getValue();
+
+         for (String alternate : alternates) {
+            // Only primary names are protected: when two constants share an alternate, the later
+            // constant gets it.
+            if (!primaryNames.contains(alternate)) {
+               this.nameToConstant.put(alternate, constant);
+            }
+         }
       }
    }
 
